The gallery gives a learner only one way to find a picture: scrolling through every one allowed for the track. Someone who has just met an Italian word has no way to go straight to the part it names. Let the learner search the list by Chinese title, Italian title or Italian keyword. Every typed word must match, and case, accents and full-width letters must not matter. A blank search shows everything. Say so when nothing matches, and offer a quick way to clear the text. The search should survive opening and closing a picture, but start blank on another track. Back behaves as before.

The list body takes `shown` and emits one row per image, with `items(shown.size, ...)` and `shown[index]`. The only narrowing is the one in `galleryImages`, which decides what a learner may see for a track. Nothing lets the learner say what they are looking for, so finding one part means reading titles until it turns up. Each image also carries Italian keywords, which are exactly the words a learner is likely to meet elsewhere, yet the list cannot be reached through them.

I keep the permission rule and the search apart. `galleryImages` answers which pictures belong to this learner, and it should not depend on something typed into a field. A second function, `searchGalleryImages`, takes that result and a query and returns the matching images in the same order. Extending `galleryImages` with a query parameter would mix the two questions. It would also make the opened picture depend on the search, because `opened` is looked up in `shown`. With two lists, `opened` keeps using `shown`, and only the rows use the narrower `found`.

For matching, I compare against `titleZh`, `titleIt` and each entry of `keywordsIt`, which is probably a list of strings. I leave the note out, because a note can mention other parts in passing and would bring in pictures that are not about the word. The query is split at spaces and every word has to occur in at least one of those names, though not all in the same one. That lets a learner combine a Chinese and an Italian word. Matching is by substring, so a short word also finds longer words that contain it. I accept that, since it gives useful results while the learner is still typing.

Plain `contains` with `ignoreCase` would not be enough here. A learner using a Chinese keyboard will often type "velocita" for "velocità", and may produce full-width letters or an ideographic space. `Normalizer` with the NFKD form handles all of these: it separates accents into combining marks, which I then strip, and it turns full-width letters and the ideographic space into their ordinary forms. Lowercasing follows. The same function has to run over both the query and the names, otherwise an accented query would fail against a folded name. It does not unify curly and straight apostrophes, which I leave alone.

Take an image titled "速度表" and "Tachimetro" with the keywords "velocità" and "cruscotto". Today it is one row among all the others, whatever the learner has in mind. With the search, "velocita" folds to itself, the keyword folds to the same text, and the row stays while unrelated images drop out. The query "Cruscotto　速度", typed with an ideographic space, becomes the two words "cruscotto" and "速度"; the first is found in a keyword and the second in the Chinese title, so the row stays as well. The query "tachimetro freno" drops this image, because no name of it contains "freno".

The query lives in a `rememberSaveable` keyed on `track.name`, like `openId` beside it. It therefore survives recreation and starts blank for a different track. It has to sit outside the `LazyColumn`: the builder returns early while a picture is open, so state held inside the field's own item could be lost when that item leaves the column. Held at screen level, the text is still there when the picture closes.

There are two different empty cases. If `shown` is empty, the track has no pictures at all, so the existing message stays and a search field would be pointless. If `shown` has images but `found` is empty, the learner needs to know that the search is the reason, so a separate message appears below the field. A query of nothing but spaces yields no words and returns the whole list, so that message cannot appear for it.

Back could also clear the search before leaving, but I leave `back` as it is: it closes an open picture, otherwise it calls `onBack`. An extra step would make leaving the screen slower for someone who has simply finished. A clear button inside the field covers the need, and it only shows when there is text to clear. The field uses the theme's default colours, so its contrast against the screen background still has to be checked on a device.

Tests should pin down `searchGalleryImages` directly, since it needs no UI. The useful cases are a blank and an all-space query returning every image in order, accent and case folding in both directions, full-width input, two words matched by different names, and one unmatched word excluding the image. A UI test could open a picture from a narrowed list, go back, and check that the text and the narrowed rows are still there.

@@ -3,8 +3,10 @@
  * column, either as a list or as one opened picture. galleryImages keeps an image only when
  * isLearnerVisible is true and it either names no tracks or names at least one track in
  * learningTracks(track). The screen holds only the id of the opened picture and looks it up again
- * in the filtered list on each composition. Back first closes an open picture and only then calls
- * onBack.
+ * in the galleryImages list on each composition, whatever the search holds. The search narrows only
+ * the rows of the list: searchGalleryImages keeps an image when every typed word occurs in one of
+ * its titles or Italian keywords. Back first closes an open picture and only then calls onBack; it
+ * does not touch the search.
  */
 package com.zalvetro.pro
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,12 +36,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /** The pictures of learning-images/manifest.v1.json shown to learners of this goal. */
 internal fun galleryImages(images: List<ProLearningImage>, track: ProTrack): List<ProLearningImage> =
     images.filter { image -> image.isLearnerVisible() && (image.tracks.isEmpty() || image.tracks.any { it in learningTracks(track) }) }
 
-/** Vehicle and part pictures: a list by title, and one picture opened with its names and note. */
+private val gallerySearchAccents = Regex("\\p{Mn}+")
+
+/** Lower case, no accents, full-width characters made plain, so "velocita" finds "velocità". */
+private fun gallerySearchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(gallerySearchAccents, "").lowercase()
+
+/** The images whose titles or Italian keywords contain every word of the query; a blank query keeps all. */
+internal fun searchGalleryImages(images: List<ProLearningImage>, query: String): List<ProLearningImage> {
+    // The search form has already turned an ideographic space into a plain one.
+    val words = gallerySearchForm(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return images
+    return images.filter { image ->
+        val names = (listOf(image.titleZh, image.titleIt) + image.keywordsIt).map { gallerySearchForm(it) }
+        words.all { word -> names.any { word in it } }
+    }
+}
+
+/** Vehicle and part pictures: a searchable list by title, and one picture opened with its names and note. */
 @Composable
 internal fun ProGalleryScreen(images: List<ProLearningImage>, track: ProTrack, onBack: () -> Unit) {
     // Recomputed on every composition, so the list follows any change to images or track.
@@ -48,6 +69,10 @@
     // An id that matches no shown image gives null, so the list is shown instead of a blank detail
     // view.
     val opened = shown.firstOrNull { it.id == openId.value }
+    // Held outside the column, so closing a picture returns to the same search; a new track starts
+    // with a blank one.
+    val query = rememberSaveable(track.name) { mutableStateOf("") }
+    val found = searchGalleryImages(shown, query.value)
     // Shared by the system back handler and the on-screen button so both behave alike.
     val back = { if (openId.value != null) openId.value = null else onBack() }
     BackHandler(onBack = back)
@@ -64,10 +89,27 @@
             return@LazyColumn
         }
         item { ProChineseText("车辆与部件识别", color = deepBlue, fontSize = 24.sp, fontWeight = FontWeight.Black) }
-        if (shown.isEmpty()) item { ProChineseText("当前驾照暂无可看的图片。", color = profileSecondary) }
+        if (shown.isEmpty()) {
+            item { ProChineseText("当前驾照暂无可看的图片。", color = profileSecondary) }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { ProChineseText("搜索中文或意大利语名称", color = profileSecondary) },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { ProChineseText("清除") }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(18.dp),
+                )
+            }
+            if (found.isEmpty()) item { ProChineseText("没有找到匹配的图片。", color = profileSecondary) }
+        }
         // Items are keyed by id, so each shown image needs a distinct id.
-        items(shown.size, key = { shown[it].id }) { index ->
-            val image = shown[index]
+        items(found.size, key = { found[it].id }) { index ->
+            val image = found[index]
             // Setting the id makes the next composition take the opened branch above.
             Surface(onClick = { openId.value = image.id }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = cardBackground, border = BorderStroke(1.dp, cardBorder)) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
